The integration tests for the host resources retriever can pass when the retriever brings back almost nothing. A query with no processors, disks or processes goes through, and the basic query test ignores its result. Contradictory readings, such as more storage used than exists, also pass.

Make the suite fail clearly in those cases, naming the bad reading. It should expect a root file system, no disk listed twice, and performance data for at least one process. It should also cover asking the same retriever twice: fixed hardware stays the same and up time never goes backwards. Keep every existing check.

These tests are the only place in this class where the retriever meets a live agent, so their value lies in noticing when a table does not come back. Several of them cannot do that today. testRunSnmpQuery calls runSnmpQuery and throws the result away, so it proves only that no exception escapes. A null result, or one with every section missing, counts as success there.

The same gap appears in the tests that walk collections. testProcessorList goes straight into a loop over procList, and its only assertion sits inside that loop. testDiskList checks that diskList is not null and then puts everything else inside its loop. testProcessMaps accepts empty maps, and its comment says so outright. With nothing to iterate, all three finish without having examined a single row.

Take a disk list that comes back empty. Under the present lines assertNotNull is satisfied, the loop body never runs, and the test passes. Under the new lines the set of mount points seen is still empty after the loop, so the test fails with the text "no root file system in []". That tells whoever runs it that the whole storage answer was absent, not that one figure was off.

For disks I want the root file system to be present and not merely some disk. The mount point check already accepts only "/", "/boot" and "/export/home", so the test is written for a Unix-like host, and such a host always has something mounted at "/". Asking for it covers the empty case and also the case where only "/boot" survives. The other two names stay optional, because a host may well lack them.

Collecting mount points in a set gives me one more check at no cost: Set.add returns false for a value already held. If the retriever returned the same storage row twice, each copy would look sane alone and today's loop would accept both. Now the second copy fails as a disk listed twice.

The second weakness is that size and usage are each compared with zero but never with each other. Suppose "/" reports a size of "1000" and a usage of "1500". Both are greater than zero, so the current assertions hold. With the comparison in place the test fails with "/ uses 1500 of only 1000". Both figures are probably counted in the same allocation units for a given row, as the storage table defines them, so no conversion is needed. A completely full disk is legitimate, so the bound is used less than or equal to size.

Memory and disks are both HostResourcesHrStorage and need the same three checks, so I put them in one helper, assertStorageUsage, and call it from both tests. The alternative is to repeat the comparison in each test, but then the two could drift apart. The description is part of the message, so a failure says whether it concerns "Real Memory" or a particular mount point.

Under that sits assertPositive, which takes a label and the string reading. At present a missing number reaches Long.parseLong as null and surfaces as a NumberFormatException that does not say which reading was absent. With the helper, a null size for "/" becomes the failure "size of / is missing", and a zero becomes "size of / should be positive but is 0". The bound is still strictly greater than zero, so nothing that fails today starts passing. It returns the parsed number so that callers can compare it further. The process count and up time in testSystem go through it too.

For processors, I assert that the list exists and has at least one member before looping. The comment that says the test assumes a non-null list stops being true at that point, so it goes. The description check on each device stays as it is.

The process maps need a little more care. The run map must not be empty, since the agent itself is a running process. The performance map is different: the test deliberately tolerates a pid with no performance row, and I keep that, because processes come and go while tables are being read. What I do not want is for every pid to miss, which is what happens if the two maps are keyed differently or the performance table is never read. Counting the rows actually checked and requiring at least one separates those cases. With three processes and one performance row the test passes; with three processes and none it now fails.

I considered comparing the reported process count with the size of the run map, and decided against it. Both move between requests on a live host, and the agent may count slightly differently from what it lists. Any tolerance I picked would be a guess, and an unreliable check in an integration test soon gets ignored.

Nothing in these tests asks one retriever for data twice, yet a polling monitor probably does that. A retriever that appends to its lists without starting afresh would report two disks on the first query and four on the second. The new repeat test compares processor count, disk count and memory size across two queries, as those should not change within moments. I take the first readings before issuing the second query; if the retriever hands back the same object each time, comparing afterwards would compare it with itself and always agree.

Up time gets its own test across two queries. It asserts that the second value is not lower than the first, and equality is allowed because two quick queries can land on the same tick or on a cached agent value. The counter is a 32-bit number of hundredths of a second and wraps after roughly 497 days, so a run that straddles the wrap would fail. That is rare enough to describe in a comment and not to work around.

The cost is that the suite asks more of the host. An agent configured to hide its device or process performance tables passes today and will fail afterwards. I think that is right for tests whose purpose is to show that those tables are retrieved, but whoever runs them should check that their agent exposes all of them. To confirm the checks themselves, it is worth pointing the suite once at an agent with a restricted view and seeing that the messages name the missing section.

@@ -11,8 +11,10 @@
 import com.meldaro.uptime.test.NotInTestSuite;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tests HostResourcesMibDataRetriever against a real SNMP system.
@@ -30,9 +32,16 @@
 	 * @throws IOException the IO exception
 	 */
 	public void testRunSnmpQuery() throws IOException {
-		//CHECKSTYLE:OFF
-		hostResources.runSnmpQuery();
-		//CHECKSTYLE:ON
+		HostResourcesData data = hostResources.runSnmpQuery();
+
+		// a query that succeeds has to bring back every section
+		assertNotNull("no data", data);
+		assertNotNull("no system section", data.getSystem());
+		assertNotNull("no memory section", data.getMemory());
+		assertNotNull("no processor section", data.getProcessorList());
+		assertNotNull("no disk section", data.getDiskList());
+		assertNotNull("no process section", data.getProcessMap());
+		assertNotNull("no process performance section", data.getProcessPerfMap());
 	}
 
 
@@ -50,10 +59,10 @@
 		assertNotNull(system);
 
 		// there has to be at least one process
-		assertTrue(Long.parseLong(system.getHrSystemProcesses()) > 0);
+		assertPositive("process count", system.getHrSystemProcesses());
 
 		// you have to have some system up time
-		assertTrue(Long.parseLong(system.getHrSystemUptime()) > 0);
+		assertPositive("up time", system.getHrSystemUptime());
 
 		// the number of users must be set
 		assertNotNull(system.getHrSystemNumUsers());
@@ -64,6 +73,23 @@
 
 
 	/**
+	 * Test that the up time does not go backwards between two queries.
+	 * @throws IOException the IO exception
+	 */
+	public void testUptimeAcrossQueries() throws IOException {
+		HostResourcesData data = hostResources.runSnmpQuery();
+		long first = assertPositive("first up time", data.getSystem().getHrSystemUptime());
+
+		data = hostResources.runSnmpQuery();
+		long second = assertPositive("second up time", data.getSystem().getHrSystemUptime());
+
+		// Equal values are fine, the queries may be very close together. The counter wraps after
+		// roughly 497 days, so a run that straddles the wrap fails here.
+		assertTrue("up time went from " + first + " back to " + second, second >= first);
+	}
+
+
+	/**
 	 * Test memory.
 	 * @throws IOException the IO exception
 	 */
@@ -78,11 +104,8 @@
 		// Real Memory should be that description
 		assertEquals("Real Memory", memory.getHrStorageDescr());
 
-		// we have to have some real memory to sign up here
-		assertTrue(Long.parseLong(memory.getHrStorageSize()) > 0);
-
-		// we have to have *some* memory used
-		assertTrue(Long.parseLong(memory.getHrStorageUsed()) > 0);
+		// we have to have some real memory, with *some* of it used, but not more than there is
+		assertStorageUsage(memory);
 	}
 
 
@@ -92,9 +115,11 @@
 	 */
 	public void testProcessorList() throws IOException {
 		HostResourcesData data = hostResources.runSnmpQuery();
-		// The list is iterated without a null check, so this test assumes getProcessorList never
-		// returns null.
 		List<HostResourcesHrDevice> procList = data.getProcessorList();
+
+		// the agent has to run on something, so there is at least one processor
+		assertNotNull(procList);
+		assertFalse("no processors reported", procList.isEmpty());
 
 		// all resources must have a description
 		for (HostResourcesHrDevice device : procList) {
@@ -113,6 +138,9 @@
 
 		// we should really have one
 		assertNotNull(diskList);
+
+		// remember what we have seen, to find duplicates and a missing root
+		Set<String> mountPoints = new HashSet<String>();
 
 		// check each one for basic sanity
 		for (HostResourcesHrStorage storage : diskList) {
@@ -122,12 +150,15 @@
 			// which ties it to a particular host layout.
 			assertTrue("/".equals(descr) || "/boot".equals(descr) || "/export/home".equals(descr));
 
-			// make sure that the disk has a size
-			assertTrue(Long.parseLong(storage.getHrStorageSize()) > 0);
-
-			// make sure that we have *some* usage from the disk
-			assertTrue(Long.parseLong(storage.getHrStorageUsed()) > 0);
+			// the same disk must not be reported more than once
+			assertTrue("disk listed twice: " + descr, mountPoints.add(descr));
+
+			// make sure that the disk has a size and *some* usage that fits into it
+			assertStorageUsage(storage);
 		}
+
+		// /boot and /export/home are optional, but there is always a root
+		assertTrue("no root file system in " + mountPoints, mountPoints.contains("/"));
 	}
 
 
@@ -141,9 +172,15 @@
 		// The perf map is looked up by the same pid keys as the run map, but it may lack entries.
 		Map<String, HostResourcesHrSWRunPerf> procPerfMap = data.getProcessPerfMap();
 
-		// the objects will always be there, even if they are empty
+		// the objects will always be there
 		assertNotNull(procMap);
 		assertNotNull(procPerfMap);
+
+		// the agent itself is a process, so something must be running
+		assertFalse("no processes reported", procMap.isEmpty());
+
+		// number of processes whose perf entry was found and checked
+		int checkedPerfEntries = 0;
 
 		// go through the set
 		for (Map.Entry<String, HostResourcesHrSWRun> procIdToHostResources : procMap.entrySet()) {
@@ -166,8 +203,62 @@
 			if (procPerf != null) {
 				assertNotNull(procPerf.getHrSWRunPerfCPU());
 				assertNotNull(procPerf.getHrSWRunPerfMem());
+				checkedPerfEntries++;
 			}
 		}
+
+		// single entries may be missing, but not all of them
+		assertTrue("no perf entry for any of " + procMap.size() + " processes", checkedPerfEntries > 0);
+	}
+
+
+	/**
+	 * Test that a second query on the same retriever reports the same hardware as the first.
+	 * @throws IOException the IO exception
+	 */
+	public void testRepeatedQuery() throws IOException {
+		HostResourcesData data = hostResources.runSnmpQuery();
+
+		// Take the readings before asking again, in case both queries hand back the same object.
+		int processors = data.getProcessorList().size();
+		int disks = data.getDiskList().size();
+		long memorySize = assertPositive("first memory size", data.getMemory().getHrStorageSize());
+
+		data = hostResources.runSnmpQuery();
+
+		// results must not pile up from one query to the next
+		assertEquals("number of processors", processors, data.getProcessorList().size());
+		assertEquals("number of disks", disks, data.getDiskList().size());
+		assertEquals("memory size", memorySize,
+				assertPositive("second memory size", data.getMemory().getHrStorageSize()));
+	}
+
+
+	/**
+	 * Assert that a reading is present and greater than zero.
+	 * @param what the name of the reading, used in failure messages
+	 * @param value the reading as retrieved
+	 * @return the reading as a number
+	 */
+	private long assertPositive(String what, String value) {
+		assertNotNull(what + " is missing", value);
+		long number = Long.parseLong(value);
+		assertTrue(what + " should be positive but is " + number, number > 0);
+		return number;
+	}
+
+
+	/**
+	 * Assert that a storage has a size, is in use, and does not use more than its size.
+	 * @param storage the storage to check
+	 */
+	private void assertStorageUsage(HostResourcesHrStorage storage) {
+		String descr = storage.getHrStorageDescr();
+		long size = assertPositive("size of " + descr, storage.getHrStorageSize());
+		long used = assertPositive("usage of " + descr, storage.getHrStorageUsed());
+
+		// a completely full storage is still valid
+		assertTrue(descr + " uses " + used + " of only " + size, used <= size);
 	}
 
 	//CHECKSTYLE:OFF
